Styled text that starts with a space currently exports as `Hello** world**`, which Markdown shows as literal asterisks. A styled stretch made only of whitespace leaves a bare `****`. Closing delimiters already sit before trailing whitespace, and leading whitespace should get matching treatment. An opening delimiter should end up directly before the text on its own line, and whitespace-only styling should write no delimiters. Two opening delimiters separated only by whitespace should be reorderable just like touching ones. Whitespace itself must be kept, and line-start whitespace that would become a code block should leave the delimiter where it is.

The place to start is `close()`. It looks for the last non-whitespace character, walking back through earlier builders when the current one is blank, and inserts the delimiter right after it. Trailing whitespace therefore ends up outside the closing delimiter, which is what Markdown needs. Nothing in that method looks at the other end of the styled text, so an opening delimiter stays exactly where it was written, whatever follows it.

That matters because CommonMark does not accept a delimiter followed by whitespace as an opener. Take a builder holding `Hello** world ` when bold ends. The last non-whitespace index is 12, the closer goes in at 13, and the result is `Hello** world** `. The closer is well placed, but the opener cannot open anything, so the reader sees asterisks and no bold. A word processor produces runs like this easily, since a selection often picks up the space before a word.

The whitespace-only case is worse. With `Hello**  ` in the builder, the last non-whitespace character is the second asterisk of the opener itself, at index 6. The closer is inserted at 7 and the output is `Hello****  `. There was no visible text to make bold, yet four literal asterisks appear in the document.

I want to solve both at closing time. When the opener is written, the text behind it has not arrived, so nobody can tell yet how much whitespace will follow or whether any text will come at all. At `close()` everything is in the buffer, the position of the opener is recorded in `position` and `bufferIndex`, and the method has already found the end of the text. Trimming the run's text before it reaches the buffer would be the other route, but that would spread the rule over whichever code writes text and would risk losing spaces.

For the empty case I compare the index already found with the end of the opener. If the search stopped in the builder that holds the opener and the index lies before the opener's end, only whitespace follows, so I delete the opener and insert no closer. `Hello**  ` becomes `Hello  `, with both spaces kept. Since the backward search crosses builders, whitespace that spills into later ones is covered too: the search comes back to the opener and the same comparison holds.

Otherwise I move the opener forward over the whitespace, then insert the closer as before. For `Hello** world ` the opener ends at 7 and the text begins at 8, so the gap is one character. Deleting the delimiter and putting it back at 6 gives `Hello **world `. The index 12 still points at the `d`, because the same number of characters was taken out and put back before it. The closer lands at 13 and the result is `Hello **world** `.

That length argument also protects other delimiters that are still open in the same builder. Each of them remembers a plain integer position, so anything that shifts text under them would be dangerous. The move only passes over whitespace, and a delimiter is never whitespace, so none can sit inside the gap; whatever lies behind the gap keeps its index. Dropping an opener is safe for a similar reason: if another delimiter followed it, the content would not be blank.

This is also why I keep the move inside one builder. Carrying a delimiter into the next one would push along everything recorded there, and the token has no means of correcting its neighbours. If the opener has only whitespace behind it in its own builder and the text begins in a later one, it stays put, as it does today. The limit passed to the move is the end of the found text when both ends share a builder, and the builder's length otherwise; reaching it means there is nothing to move to.

Line starts need care. Pushing a delimiter past four spaces at the beginning of a builder would leave four spaces of indentation, and Markdown may read that as a code block, which is worse than stray asterisks. A tab has the same effect. So when `position` is 0 I move only over a gap of at most three characters with no tab in it. `**    total` therefore still closes as `**    total**`, while `** total` becomes ` **total**`. Removing the surplus whitespace would be tidier, but it changes the text of the document.

The reordering in `swapWith` has the same blind spot. It exchanges two openers only when one ends precisely where the other starts, so `a** *b` is refused while `a***b` is accepted. If whitespace at the front of a styled stretch does not count, it should not count here either. The run manager keeps calling `swapWith` in a loop for as long as it succeeds, probably to bring the delimiter that is ending next to the text, so accepting the gap should give better nesting there without any change on its side.

Loosening the adjacency test alone would break the bookkeeping. The present code sets the first token's position to the old start plus the length of the second delimiter, which is right only when the two touch. In `a** *b` bold sits at 1 and italic at 4; the exchanged text is `a* **b`, where bold starts at 3, but the present formula would say 2. Taking the end of the second delimiter and subtracting the length of the first gives 4 + 1 - 2 = 3. For touching delimiters the two formulas agree, so accepted swaps keep their results.

The new code trusts `position` at a moment when `close()` did not use it before, so I check first that the buffer really has the delimiter at the recorded place. If it does not, or the token is not in the buffer at all, closing goes on as it does now: the closer is inserted and nothing else is touched. That seems safer than deleting two characters of somebody's text. After a pair is dropped, the token's state is cleared by the same two assignments as after a normal close; how the manager treats neighbours of a dropped pair still has to be checked.

For deciding what whitespace is, I use `Character.isWhitespace` on single characters, since I only know the existing helpers here as working on whole builders. It does not count a non-breaking space, so an opener stops in front of one. The empty test relies on the index from `lastNonWhiteSpaceIndex`, so it follows the same definition the closer has always followed. If the two differ on some rare character, the limit on the move keeps the opener from passing the closer.

Tests should pin down the four shapes: leading space in the middle of a line, whitespace only, a deep or tabbed gap at position 0, and text beginning in a later builder. I would add a nested case as well, where bold and italic start on either side of a space and bold ends first. From `a* **b** c`, closing italic should give `a ***b** c*`, which exercises the corrected position and the later move together. Text without whitespace at its front should come out exactly as before.

@@ -34,7 +34,8 @@
 		appendDelimiter();
 	}
 
-	// Closes delimiter
+	// Closes delimiter. Whitespace at either end of the styled text is left outside the delimiters,
+	// and no delimiters are left at all when there is nothing but whitespace between them
 	final void close() {
 		int index = buffer.getIndex();
 		StringBuilder builder = buffer.ensureCurrentBuilder();
@@ -44,7 +45,15 @@
 			pos = StringUtil2.lastNonWhiteSpaceIndex( builder );
 		}
 
-		builder.insert( pos + 1, getDelimiter() );
+		boolean isOpenerKnown = isOpenerInPlace();
+		if ( isOpenerKnown && index == bufferIndex && pos < getEnd() ) {
+			// Only whitespace was styled, take the opening delimiter back
+			builder.delete( position, getEnd() );
+		} else {
+			if ( isOpenerKnown )
+				moveOpenerToText( index == bufferIndex ? pos + 1 : buffer.getBuilder( bufferIndex ).length() );
+			builder.insert( pos + 1, getDelimiter() );
+		}
 		bufferIndex = -1;
 		state = 0;
 	}
@@ -73,9 +82,9 @@
 			builder.insert( second.position, first.getDelimiter() );
 			builder.delete( first.position, first.position + first.getDelimiter().length() );
 			builder.insert( first.position, second.getDelimiter() );
-			// Swap position
+			// Swap position, any whitespace between the two stays between them
 			int temp = first.position;
-			first.position = temp + second.getDelimiter().length();
+			first.position = second.getEnd() - first.getDelimiter().length();
 			second.position = temp;
 			return true;
 		}
@@ -116,14 +125,47 @@
 		NodeUtils.append( buffer.ensureCurrentBuilder(), getDelimiter() );
 	}
 
-	// Checks if this delimiter is adjacent to the other
+	// Gets the position right after the opening delimiter
+	private int getEnd() {
+		return position + getDelimiter().length();
+	}
+
+	// Checks if the buffer has the opening delimiter at the recorded position
+	private boolean isOpenerInPlace() {
+		if ( !isInBuffer() || bufferIndex > buffer.getIndex() )
+			return false;
+
+		return buffer.getBuilder( bufferIndex ).indexOf( getDelimiter(), position ) == position;
+	}
+
+	// Moves the opening delimiter over the whitespace that follows it, up to the text before the limit.
+	// Only whitespace is passed, so the positions of other delimiters in the builder stay valid
+	private void moveOpenerToText( int limit ) {
+		StringBuilder builder = buffer.getBuilder( bufferIndex );
+		int end = getEnd();
+		int textStart = skipWhitespace( builder, end, limit );
+		if ( textStart == end || textStart >= limit )
+			return;
+
+		// A deeper indent at the start of a line would turn the text into a code block
+		String gap = builder.substring( end, textStart );
+		if ( position == 0 && ( gap.length() > MAX_INDENT || gap.indexOf( '\t' ) != -1 ) )
+			return;
+
+		builder.delete( position, end );
+		position += gap.length();
+		builder.insert( position, getDelimiter() );
+	}
+
+	// Checks if nothing but whitespace, if anything, separates this delimiter from the other
 	private boolean isAdjacent( DelimiterToken opener ) {
 		if ( bufferIndex != opener.bufferIndex )
 			return false;
 
-		if ( position < opener.position )
-			return position + getDelimiter().length() == opener.position;
-		return opener.position + opener.getDelimiter().length() == position;
+		DelimiterToken first = position < opener.position ? this : opener;
+		DelimiterToken second = first == this ? opener : this;
+		StringBuilder builder = buffer.getBuilder( bufferIndex );
+		return skipWhitespace( builder, first.getEnd(), second.position ) == second.position;
 	}
 
 	// Applies style from the run source
@@ -159,6 +201,14 @@
 		return MarkdownUtils.getFlankingType( prevChar, nextChar );
 	}
 
+	// Gets the position of the first non-whitespace character, or the limit if there is none before it
+	private static int skipWhitespace( StringBuilder builder, int start, int limit ) {
+		int pos = start;
+		while ( pos < limit && pos < builder.length() && Character.isWhitespace( builder.charAt( pos ) ) )
+			pos++;
+		return pos;
+	}
+
 	protected abstract int getKind();
 
 	protected abstract String getDelimiter();
@@ -169,6 +219,8 @@
 	}
 
 	private static final char MARKER = '`';
+	// The most leading spaces a line may have without becoming a code block
+	private static final int MAX_INDENT = 3;
 
 	private LineBuilderStack buffer;
 	private int bufferIndex = -1;
